The Patterns node works out which of its children are patterns and which is the separator in four separate scans of the tree. Each scan repeats the same casts, and they do not all use the same rule. Looking up a pattern by UUID also breaks when the UUID is not one of this node's children: duplicating such a pattern throws a NullPointerException, and deleting one passes null to the tree inside an undo step. I want one shared way of classifying the children. Each operation should read the children once. Deleting or duplicating a pattern that is not here should do nothing.

The node keeps its Pattern children in order, followed by an optional separator Position. Almost every operation first has to answer the same question: which child is which? Today that answer is computed in four places: `getProgramNodeContributionChildren`, `getAllPatterns`, `getPatternTreeNode` and `getSeparatorTreeNode`. Each walks `getRootTreeNode().getChildren()`, checks for `URCapProgramNode` and calls `canGetAs`, and all but `getSeparatorTreeNode` then cast again with `getAs`. `getPatternTreeNode` calls `getAs(Pattern.class)` a second time just to read the UUID.

The rules are not quite the same. The contribution list asks `canGetAs(Pattern.class)` first and only falls back to Position otherwise. `getSeparatorTreeNode` takes the first child that can be a Position, without asking whether it is a pattern. In practice a child is one or the other, but nothing in the code makes the four readings agree. The comment "Only the separator is a Position directly under this node" states an assumption that only one of the four scans relies on.

The UUID lookup is the sharper problem. `getPatternTreeNode` returns null when no child has the UUID. `duplicatePattern` chains `.getProgramNode()` straight onto that result, so an unknown UUID throws a NullPointerException before anything is recorded. `deletePattern` keeps the null and hands it to `rootTreeNode.removeChild` inside `recordChanges`. What the tree does with a null child is up to the platform. At best it ends in the `TreeStructureException` log; at worst it throws out of the undo recording. A stale Pattern handed in by the view after an undo is enough to get there.

I also notice that some operations walk the tree more than once to reach a decision. `setSeparatorEnabled(false)` calls `getSeparator()` for the guard, which scans once. Inside the lambda it calls `getSeparatorTreeNode()`, which scans again. `getSeparator()` itself first finds the tree node by scanning and then casts the program node once more.

My plan is to classify the children in one private method, `readChildNodes`, which returns them in tree order as small immutable `ChildNode` values. Each value holds the `TreeNode` and exactly one of a `Pattern` or a separator `Position`. The rule is written once: a child that can be a Pattern is a pattern, and any other child that can be a Position is the separator. That matches what `getProgramNodeContributionChildren` already does. Two static helpers, `findPattern(children, uuid)` and `findSeparator(children)`, replace `getPatternTreeNode` and `getSeparatorTreeNode`. Those two were private, so nothing outside depends on them. The "only the separator is a Position" comment moves onto `findSeparator`, where the assumption now lives.

I considered a lighter fix: keep the four loops and just put null checks in `deletePattern` and `duplicatePattern`. That would stop the crash, but it leaves the four diverging classifications and the repeated casts in place. The next person to add a lookup would copy a fifth loop. I also considered caching the classification in a field. I reject that, because the children change under undo and redo without this node being told. A snapshot taken at the start of each operation is always current and costs one scan.

With the snapshot in place, every caller reads the tree through it. `getProgramNodeContributionChildren` becomes a map from `ChildNode` to its contribution. It still returns patterns and separator in tree order, so `onInserted` during cloning still reaches each child in that order. `getAllPatterns` filters the snapshot for patterns, and `getDefinedPatterns` is built on it and does not need to change. `getSeparator` becomes `findSeparator` on a fresh snapshot. `addPatternNode` uses `findSeparator` to decide between `addChild` and `insertChildBefore`, so a new pattern still lands ahead of the separator.

`setSeparatorEnabled` reads the snapshot once, before recording. The separator found there serves both the early-return guard and, when disabling, the `removeChild` call inside the lambda. The value is effectively final, so the lambda can capture it. The final `view.setSeparatorSelected(getSeparator() != null)` keeps reading the tree afresh, because by then it has changed.

For the unknown-UUID case, `deletePattern` and `duplicatePattern` look the pattern up before calling `recordChanges`. If it is not a child of this node, they return without touching the tree and without opening an undo step. The caller's view of things does not change, and there is no empty or failed undo entry. I update the `duplicatePattern` Javadoc to say so, and I give `deletePattern` a short Javadoc that states it too.

Take a node whose children are Pattern A (UUID a), Pattern B (UUID b) and the separator. Calling `duplicatePattern(b)` today scans to find B's tree node, casts, records the change and appends the copy before the separator. With the new lines, `findPattern` returns B's `ChildNode`, its pattern is the source, and the same recorded change runs. The result is A, B, the copy, then the separator, as before. Now call `duplicatePattern(x)` with a UUID x that belongs to no child. Today `getPatternTreeNode(x)` gives null and `.getProgramNode()` throws a NullPointerException. With the new lines, `findPattern` gives null and the method returns, leaving the three children as they were.

On the same children, `setSeparatorEnabled(false)` today scans once for the guard and once more inside the lambda, then removes the separator and calls `getPallet().setSeparatorsEnabled(false)`. With the new lines it scans once, removes the tree node it already holds, and makes the same pallet call. With separators already off, both versions return at the guard and nothing is recorded.

One edge case is a child that could answer both `canGetAs(Pattern.class)` and `canGetAs(Position.class)`. Today `getSeparatorTreeNode` would call it the separator while the contribution list would call it a pattern. From now on every lookup calls it a pattern. I think such a node does not occur, but if it did, the answers would at least agree. A child that is neither, such as a plain program node, is skipped by every lookup, as each scan skips it today. Children stay in tree order, so a separator that somehow sits before a pattern is still found and reported in its actual position.

Nothing public changes shape. `Patterns` methods keep their signatures, and `addPattern` and `setSeparatorEnabled` stay package-private, so the service and the view compile unchanged. The imports of `ProgramNode` and `URCapProgramNode` remain in use in `readChildNodes`.

A test should pin down several things. `duplicatePattern` and `deletePattern` with a UUID that is not a child leave the children unchanged and record nothing. `getProgramNodeContributionChildren` on A, B and the separator returns those three contributions in that order. `addPattern` with a separator present inserts before it, and without one appends. Enabling and then disabling the separator leaves exactly the patterns, with `getSeparator()` returning null.

@@ -94,16 +94,8 @@
     @Override
     protected List<AbstractCustomProgramNodeContribution> getProgramNodeContributionChildren() {
         List<AbstractCustomProgramNodeContribution> result = new ArrayList<>();
-        for (TreeNode child : getRootTreeNode().getChildren()) {
-            ProgramNode programNode = child.getProgramNode();
-            if (programNode instanceof URCapProgramNode) {
-                URCapProgramNode urCapProgramNode = (URCapProgramNode) programNode;
-                if (urCapProgramNode.canGetAs(Pattern.class)) {
-                    result.add((AbstractCustomProgramNodeContribution) urCapProgramNode.getAs(Pattern.class));
-                } else if (urCapProgramNode.canGetAs(Position.class)) {
-                    result.add((AbstractCustomProgramNodeContribution) urCapProgramNode.getAs(Position.class));
-                }
-            }
+        for (ChildNode child : readChildNodes()) {
+            result.add(child.getContribution());
         }
         return result;
     }
@@ -134,17 +126,24 @@
 
     @Override
     public Position getSeparator() {
-        TreeNode separatorTreeNode = getSeparatorTreeNode();
-        return separatorTreeNode == null ? null : ((URCapProgramNode) separatorTreeNode.getProgramNode()).getAs(Position.class);
-    }
-
+        ChildNode separatorChild = findSeparator(readChildNodes());
+        return separatorChild == null ? null : separatorChild.getSeparator();
+    }
+
+    /**
+     * Removes the pattern in one undo step. A pattern that is not a child of this node is left
+     * alone and records no undo step.
+     */
     @Override
     public void deletePattern(Pattern pattern) {
         TreeNode rootTreeNode = getRootTreeNode();
-        TreeNode patternTreeNode = getPatternTreeNode(pattern.getUUID());
+        ChildNode patternChild = findPattern(readChildNodes(), pattern.getUUID());
+        if (patternChild == null) {
+            return;
+        }
         undoRedoManager.recordChanges(() -> {
             try {
-                rootTreeNode.removeChild(patternTreeNode);
+                rootTreeNode.removeChild(patternChild.getTreeNode());
             } catch (TreeStructureException treeStructureException) {
                 Log.error("Unable to remove pattern", treeStructureException);
             }
@@ -153,11 +152,16 @@
 
     /**
      * The copy gets its parent before duplicate runs, because duplicate reaches the pallet through
-     * it. The whole copy is one undo step.
+     * it. The whole copy is one undo step. A UUID that names no pattern under this node copies
+     * nothing and records no undo step.
      */
     @Override
     public void duplicatePattern(UUID uuid) {
-        Pattern source = ((URCapProgramNode) getPatternTreeNode(uuid).getProgramNode()).getAs(Pattern.class);
+        ChildNode sourceChild = findPattern(readChildNodes(), uuid);
+        if (sourceChild == null) {
+            return;
+        }
+        Pattern source = sourceChild.getPattern();
         undoRedoManager.recordChanges(() -> {
             Pattern newPattern = addPatternNode();
             if (newPattern != null) {
@@ -185,7 +189,8 @@
      * step.
      */
     void setSeparatorEnabled(boolean enabled) {
-        if (enabled == (getSeparator() != null)) {
+        ChildNode separatorChild = findSeparator(readChildNodes());
+        if (enabled == (separatorChild != null)) {
             return;
         }
         TreeNode rootTreeNode = getRootTreeNode();
@@ -202,7 +207,7 @@
                 }
             } else {
                 try {
-                    rootTreeNode.removeChild(getSeparatorTreeNode());
+                    rootTreeNode.removeChild(separatorChild.getTreeNode());
                 } catch (TreeStructureException treeStructureException) {
                     Log.error("Unable to remove separator", treeStructureException);
                 }
@@ -220,11 +225,11 @@
         TreeNode rootTreeNode = getRootTreeNode();
         URCapProgramNode patternNode = programAPI.getProgramModel().getProgramNodeFactory().createURCapProgramNode(PatternNodeService.class);
         try {
-            TreeNode separatorTreeNode = getSeparatorTreeNode();
-            if (separatorTreeNode == null) {
+            ChildNode separatorChild = findSeparator(readChildNodes());
+            if (separatorChild == null) {
                 rootTreeNode.addChild(patternNode);
             } else {
-                rootTreeNode.insertChildBefore(separatorTreeNode, patternNode);
+                rootTreeNode.insertChildBefore(separatorChild.getTreeNode(), patternNode);
             }
             Pattern pattern = patternNode.getAs(Pattern.class);
             ((AbstractCustomProgramNodeContribution) pattern).setParentContribution(this);
@@ -237,20 +242,38 @@
 
     private List<Pattern> getAllPatterns() {
         List<Pattern> result = new ArrayList<>();
-        for (TreeNode child : getRootTreeNode().getChildren()) {
-            ProgramNode programNode = child.getProgramNode();
-            if (programNode instanceof URCapProgramNode && ((URCapProgramNode) programNode).canGetAs(Pattern.class)) {
-                result.add(((URCapProgramNode) programNode).getAs(Pattern.class));
+        for (ChildNode child : readChildNodes()) {
+            if (child.getPattern() != null) {
+                result.add(child.getPattern());
             }
         }
         return result;
     }
 
-    private TreeNode getPatternTreeNode(UUID uuid) {
-        for (TreeNode child : getRootTreeNode().getChildren()) {
-            ProgramNode programNode = child.getProgramNode();
-            if (programNode instanceof URCapProgramNode && ((URCapProgramNode) programNode).canGetAs(Pattern.class)
-                    && ((URCapProgramNode) programNode).getAs(Pattern.class).getUUID().equals(uuid)) {
+    /**
+     * The Pattern and Position children of this node, in tree order. A child that can be a Pattern
+     * counts as a pattern; any other child that can be a Position counts as the separator. Every
+     * lookup reads the tree through here, so they all agree on what each child is.
+     */
+    private List<ChildNode> readChildNodes() {
+        List<ChildNode> result = new ArrayList<>();
+        for (TreeNode treeNode : getRootTreeNode().getChildren()) {
+            ProgramNode programNode = treeNode.getProgramNode();
+            if (programNode instanceof URCapProgramNode) {
+                URCapProgramNode urCapProgramNode = (URCapProgramNode) programNode;
+                if (urCapProgramNode.canGetAs(Pattern.class)) {
+                    result.add(new ChildNode(treeNode, urCapProgramNode.getAs(Pattern.class), null));
+                } else if (urCapProgramNode.canGetAs(Position.class)) {
+                    result.add(new ChildNode(treeNode, null, urCapProgramNode.getAs(Position.class)));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ChildNode findPattern(List<ChildNode> children, UUID uuid) {
+        for (ChildNode child : children) {
+            if (child.getPattern() != null && child.getPattern().getUUID().equals(uuid)) {
                 return child;
             }
         }
@@ -260,10 +283,9 @@
     /**
      * Only the separator is a Position directly under this node.
      */
-    private TreeNode getSeparatorTreeNode() {
-        for (TreeNode child : getRootTreeNode().getChildren()) {
-            ProgramNode programNode = child.getProgramNode();
-            if (programNode instanceof URCapProgramNode && ((URCapProgramNode) programNode).canGetAs(Position.class)) {
+    private static ChildNode findSeparator(List<ChildNode> children) {
+        for (ChildNode child : children) {
+            if (child.getSeparator() != null) {
                 return child;
             }
         }
@@ -273,4 +295,40 @@
     private TreeNode getRootTreeNode() {
         return programAPI.getProgramModel().getRootTreeNode(this);
     }
+
+    /**
+     * One child of this node with the tree node that holds it. Exactly one of pattern and separator
+     * is set.
+     */
+    private static final class ChildNode {
+
+        private final TreeNode treeNode;
+        private final Pattern pattern;
+        private final Position separator;
+
+        private ChildNode(TreeNode treeNode, Pattern pattern, Position separator) {
+            this.treeNode = treeNode;
+            this.pattern = pattern;
+            this.separator = separator;
+        }
+
+        TreeNode getTreeNode() {
+            return treeNode;
+        }
+
+        Pattern getPattern() {
+            return pattern;
+        }
+
+        Position getSeparator() {
+            return separator;
+        }
+
+        AbstractCustomProgramNodeContribution getContribution() {
+            if (pattern != null) {
+                return (AbstractCustomProgramNodeContribution) pattern;
+            }
+            return (AbstractCustomProgramNodeContribution) separator;
+        }
+    }
 }
